On the screen showing a sale's answers about games, VPN and cameras, every question answered yes opens its full term, and the user has no way to close it. With several yes answers, the answers end up separated by long blocks of terms.

Let the user tap an answer given as yes to collapse its term and tap again to reopen it, with an arrow beside the answer showing the current state. Each term is independent and starts open, as today. The choice must survive data refreshes and recreation of the screen, such as rotation.

The three sections behave alike. When the games, VPN or camera answer equals EBoolean.TRUE, criarCampos sets the matching row to View.VISIBLE and writes the agreement label. Nothing in these branches ever hides a row, and the comment on the games branch says as much: the hidden state comes only from the layout. So the first update that sees a yes opens the term for good. With three yes answers the user gets three open terms and cannot put any of them away.

The obvious place for the gesture is the answer's own text view. Each section already has one, it is filled from the answer's label, and it stays on screen when the term row is hidden. A tap on the row itself could close it but never reopen it, because a hidden row receives no taps. A separate button would need a layout change and three more views, which is more than this calls for.

A listener that merely flips the row's visibility would not be enough. The file's header comment says the fields are filled when update() calls criarCampos, so the same branch can run many times for one view. Each pass would set the row to VISIBLE again and undo what the user did. The choice therefore has to live outside the view, and the branch has to apply that choice instead of a fixed value.

I keep the choices in a small Bundle field with one boolean per term, where true means collapsed. A missing key reads as false, which means open, so a user who never taps sees the rows open exactly as now. Three boolean fields would also work, but each would need its own listener, save line and restore line. With a key per term, one helper serves all three sections, and the whole Bundle goes into the saved state under a single key.

Take a sale whose games answer is TRUE. Today the first update sets termoJogoRL to VISIBLE, a tap on the answer has no handler in this code, and a second update sets VISIBLE again. Under the new lines the first update reads false for termoJogo, so the row is VISIBLE with the up arrow. A tap stores true, and the row becomes GONE with the down arrow. A second update reads true and leaves it GONE. Another tap stores false and the row is back.

Now take a sale with games TRUE and VPN null. The VPN branch is skipped in both versions because EBoolean.TRUE.equals(null) is false, so that answer gets no listener and no arrow, and its row is not touched. That is right, since there is no term to open. Collapsing games writes only its own key, so a camera term that is also open stays open.

For recreation I save the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to restoring while the view is built, because a fragment instance can have its view rebuilt more than once, and the field already holds the latest choices in that case. Restoring once per instance avoids any chance of older saved values replacing newer ones. If the saved state lacks the key, the empty Bundle from the field initialiser remains and every term starts open.

One existing behaviour I leave alone: if an answer moves from yes to something else while the same view is alive, the branch is skipped and a row that was already opened is not hidden by it. The listener and arrow would likewise remain from the earlier pass, so the row can still be toggled. Whether an answer can change that way on a details screen is doubtful, and it is a separate question from letting the user fold a term. The agreement label is still written on every pass with a yes, even while the row is collapsed, so it is current when the row reopens.

The arrows are platform drawables set at the end of the answer text, so no new resource is needed. Setting them replaces any compound drawable the layout may give those text views, which is probably none but should be checked. It also has to be checked that views placed below each row sit well when it is GONE; they probably do, because the rows seem to start hidden. The comment about the branch only setting VISIBLE becomes false and must be rewritten, and the header should mention the tap.

A test should pin down four things. A yes answer with no tap gives a visible row. One tap hides it, and a following update keeps it hidden. A second tap shows it again. Collapsing one term, saving the state and creating a new fragment from it gives, after an update, that term hidden and the other yes terms visible. A null answer should also leave its text view without a click listener, which hasOnClickListeners can confirm.

@@ -4,7 +4,8 @@
  * subscribes to the host activity, cast to Observable, in onAttach and unsubscribes in onDetach.
  * Fields are filled only when update() calls criarCampos, which reads the Venda from
  * VendaSimplificadaDetalhesHughesActivity. So the host must be that activity, and onCreateView
- * must have run before the first update.
+ * must have run before the first update. A tap on a yes answer collapses or reopens its term; the
+ * choice outlives later updates and is kept in the saved instance state.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -23,6 +24,14 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 
 public class VendaSimplificadaTermoJogosHughesFragment extends Fragment implements Observer {
+
+    private static final String TERMOS_RECOLHIDOS = "termosRecolhidos";
+    private static final String TERMO_JOGO = "termoJogo";
+    private static final String TERMO_VPN = "termoVpn";
+    private static final String TERMO_CAMERA = "termoCamera";
+
+    // Holds true under the key of each term the user has collapsed; a missing key means open.
+    private Bundle termosRecolhidos = new Bundle();
 
     private RelativeLayout relativeLayout;
     private Observable observable;
@@ -62,6 +71,39 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TERMOS_RECOLHIDOS)) {
+            this.termosRecolhidos = savedInstanceState.getBundle(TERMOS_RECOLHIDOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TERMOS_RECOLHIDOS, this.termosRecolhidos);
+    }
+
+    // Runs again on every update, so it applies the stored choice instead of reopening the term.
+    private void configurarTermo(final TextView perguntaTV, final RelativeLayout termoRL, final String chave) {
+        aplicarEstadoTermo(perguntaTV, termoRL, chave);
+        perguntaTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                termosRecolhidos.putBoolean(chave, !termosRecolhidos.getBoolean(chave));
+                aplicarEstadoTermo(perguntaTV, termoRL, chave);
+            }
+        });
+    }
+
+    private void aplicarEstadoTermo(TextView perguntaTV, RelativeLayout termoRL, String chave) {
+        boolean recolhido = this.termosRecolhidos.getBoolean(chave);
+        termoRL.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        perguntaTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     /**
      * Each section follows the same steps: write the answer label only when the question has an
      * answer, then show the term row and its agreement text only when the answer is TRUE.
@@ -79,10 +121,10 @@
         this.termoJogoRL = (RelativeLayout) this.relativeLayout.findViewById(R.id.termoJogoRL);
         this.respostaJogoTV = (TextView) this.relativeLayout.findViewById(R.id.respostaJogoTV);
 
-        // EBoolean.TRUE.equals is null-safe, so a null answer just skips the block. This branch
-        // only sets VISIBLE, so the row's hidden state comes from the layout.
+        // EBoolean.TRUE.equals is null-safe, so a null answer just skips the block. Without a yes
+        // the row's hidden state comes from the layout; with one, from the user's last tap.
         if (EBoolean.TRUE.equals(venda.getVendaInternet().getUtilizaParaJogos())) {
-            this.termoJogoRL.setVisibility(View.VISIBLE);
+            configurarTermo(this.perguntaJogoTV, this.termoJogoRL, TERMO_JOGO);
             this.respostaJogoTV.setText(venda.getVendaInternet().getConcordaComTermos().getLabelConcordar());
         }
 
@@ -97,7 +139,7 @@
         // Same rule as the games section, using the VPN answer and its own agreement value,
         // getConcordaComTermosVpn.
         if (EBoolean.TRUE.equals(venda.getVendaInternet().getUtilizaParaVpn())) {
-            this.termoVpnRL.setVisibility(View.VISIBLE);
+            configurarTermo(this.perguntaVpnTV, this.termoVpnRL, TERMO_VPN);
             this.respostaVpnTV.setText(venda.getVendaInternet().getConcordaComTermosVpn().getLabelConcordar());
         }
 
@@ -112,7 +154,7 @@
         // Same rule again for cameras, with getConcordaComTermosCamera supplying the agreement
         // label.
         if (EBoolean.TRUE.equals(venda.getVendaInternet().getUtilizaParaCamera())) {
-            this.termoCameraRL.setVisibility(View.VISIBLE);
+            configurarTermo(this.perguntaCameraTV, this.termoCameraRL, TERMO_CAMERA);
             this.respostaCameraTV.setText(venda.getVendaInternet().getConcordaComTermosCamera().getLabelConcordar());
         }
     }
